The merchandise classification SQL can only read one locale at a time. Both statements filter the I8 rows by a bound locale, so a screen or export that needs every translation of a classification has to run the query once per locale. It also has to know beforehand which locales exist, because no statement returns the locale column. We want statements that return every locale's translation, for one code or for all codes, with the locale in each row and the rows grouped predictably. The two existing statements must keep producing exactly the SQL they produce today.

Today the interface holds two statements. FIND_CLASSIFICATION_BY_ID_SQL joins LU_CD_STRC_MR to LU_CD_STRC_MR_I8 on ID_STRC_MR_CD, then filters on a bound code and a bound LCL. FIND_ALL_CLASSIFICATIONS_SQL does the same join and filters only on a bound LCL. Both select the code from the base table and the description and two timestamps from the I8 row. Neither selects LCL, and both always bind it. So the locale is an input to every query and never an output. Nothing in this SQL can tell a caller which translations a classification has.

That is the gap I want to close. Anything that maintains or exports classification texts needs every translation of a code. With only these statements it must already know the locale list and issue one query per locale. I want one statement that takes a code and returns all of its locale rows, and one that takes nothing and returns every code in every locale. Both should add LCL to the select list so each row says which locale it belongs to.

The second weakness is in how the statements are built. Each one repeats the same select list and the same FROM and join clause, and the code column is written as the literal "LU_CD_STRC_MR.ID_STRC_MR_CD," instead of coming from the constants. The comment on MERCHANDISE_CLASSIFICATION_COLUMNS.ID warns that a rename must touch both places. Copying that block twice more for the new statements would double the hazard. So I build two shared fragments. CLASSIFICATION_SELECT_COLUMNS holds the select list, with the code taken from MERCHANDISE_CLASSIFICATION_TABLE and MERCHANDISE_CLASSIFICATION_COLUMNS.ID. CLASSIFICATION_FROM_JOIN holds the " FROM ... WHERE base.ID=I8.ID" part. All four statements are composed from these two fragments.

The main constraint is that the two existing statements must produce exactly the same text. The DAO binds the code and then the locale for the by-id statement, and only the locale for the list statement, so placeholder order and count must not move. I checked the concatenation piece by piece. Before and after, the by-id statement reads "SELECT LU_CD_STRC_MR.ID_STRC_MR_CD,LU_CD_STRC_MR_I8.DE_STRC_MR_CD,LU_CD_STRC_MR_I8.TS_CRT_RCRD,LU_CD_STRC_MR_I8.TS_MDF_RCRD FROM LU_CD_STRC_MR,LU_CD_STRC_MR_I8 WHERE LU_CD_STRC_MR.ID_STRC_MR_CD=LU_CD_STRC_MR_I8.ID_STRC_MR_CD AND LU_CD_STRC_MR.ID_STRC_MR_CD=? AND LU_CD_STRC_MR_I8.LCL=?". The fragments keep the no-space-after-comma style and the leading space on " FROM ", so the join fragment ends right where " AND " was appended before. The list statement likewise still ends "...=LU_CD_STRC_MR_I8.ID_STRC_MR_CD AND LU_CD_STRC_MR_I8.LCL=?". Since every piece is a compile-time constant, the results are still constants, as the DAO presumably expects. Because Java forbids forward references by simple name in field initialisers, the fragments must be declared above the first statement that uses them.

I considered another route: turning the join into an outer join so that codes with no I8 row also appear. That would move the locale test into an ON clause, which changes placeholder order for the existing statements. It is also a different feature, so I leave the inner join alone. Codes with no I8 row simply do not appear in the new statements either, exactly as today. I also considered making LCL optional in the existing statements, but conditional SQL does not fit a file of constant strings.

Take code "10" with translations in en_US and fr_FR. Under the present lines, binding "10" and "en_US" to the by-id statement gives one row with no locale in it, and the caller must repeat the query with "fr_FR". Under the new lines, FIND_CLASSIFICATION_ALL_LOCALES_SQL binds just "10". It runs "... AND LU_CD_STRC_MR.ID_STRC_MR_CD=? ORDER BY LU_CD_STRC_MR_I8.LCL" and returns both rows, each with its own DE_STRC_MR_CD, timestamps and an LCL column. FIND_ALL_CLASSIFICATIONS_ALL_LOCALES_SQL has no placeholder and ends " ORDER BY LU_CD_STRC_MR.ID_STRC_MR_CD,LU_CD_STRC_MR_I8.LCL". That sort keeps each code's translations together, so a reader can group rows in one pass. The exact locale order follows the database collation, but it is consistent within a code.

Reading by name stays safe. The new select lists add only LCL, which has no counterpart in the base select list. The code still comes from the base table, and description and timestamps still come from the I8 row. The DESCRIPTION and timestamp comments therefore stay true for all four statements. The ORDER BY columns are qualified, so the shared ID_STRC_MR_CD name is not ambiguous.

Several comments become false or incomplete. The file header says "two SELECT statements" that "keep only the I8 rows for one locale", so it must describe four and say which ones bind what. The comment on MERCHANDISE_CLASSIFICATION_COLUMNS.ID about the literal is no longer true and must say the column now comes from the constant. The LOCALE comment should say that the all-locale statements select and sort on LCL instead of binding it. The DAO does not use the new statements yet. A method that binds only the code, or nothing, would probably be added to it next, and that still has to be written.

A test should assert that both existing statements equal their current full text character for character, since that is the compatibility promise. It should count one placeholder in the per-code all-locale statement and none in the full list. It should also check that both new statements select LCL and end with the intended ORDER BY.

@@ -1,8 +1,10 @@
 /*
- * Holds the table and column names and two SELECT statements that join the base merchandise
- * classification table to its I8 table on the classification code and keep only the I8 rows for
- * one locale. MerchandiseClassificationDAO binds the code and then the locale for the by-id
- * statement, and only the locale for the list statement. It reads each row by the names in
+ * Holds the table and column names and four SELECT statements that join the base merchandise
+ * classification table to its I8 table on the classification code. Two keep only the I8 rows for
+ * one locale: MerchandiseClassificationDAO binds the code and then the locale for the by-id
+ * statement, and only the locale for the list statement. The other two return the I8 rows of every
+ * locale with the locale column added, for one bound code or for all codes, sorted so that each
+ * code's translations come together. Rows are read by the names in
  * MERCHANDISE_CLASSIFICATION_COLUMNS; because the selected I8 columns share those names, the
  * description and timestamps come from the locale row.
  */
@@ -27,8 +29,8 @@
     public static final class MERCHANDISE_CLASSIFICATION_COLUMNS
     {
         /**
-         * The SELECT lists this column through the literal LU_CD_STRC_MR.ID_STRC_MR_CD rather than
-         * these constants, so a rename must change both to keep the DAO's read by name working.
+         * Every SELECT lists this column through the base table name and this constant, so the
+         * selected column and the name the DAO reads by follow this constant together.
          */
         public static final String ID = "ID_STRC_MR_CD";
         public static final String RECORDCREATIONTIMESTAMP = "TS_CRT_RCRD";
@@ -47,7 +49,8 @@
         public static final String ID = "ID_STRC_MR_CD";
         /**
          * Bound to the DAO's best-match locale as a string, for example "en_US" for US English, so
-         * stored values must use that form to match.
+         * stored values must use that form to match. The statements that span every locale select
+         * this column instead of binding it, and sort on it.
          */
         public static final String LOCALE = "LCL";
         public static final String DESCRIPTION = "DE_STRC_MR_CD";
@@ -60,20 +63,31 @@
     }
 
     /**
+     * Select list shared by every classification SELECT: code from the base table, the rest from I8
+     */
+    public static final String CLASSIFICATION_SELECT_COLUMNS =
+            		MERCHANDISE_CLASSIFICATION_TABLE + "." + MERCHANDISE_CLASSIFICATION_COLUMNS.ID + "," +
+            		MERCHANDISE_CLASSIFICATION_I8_TABLE + "." + MERCHANDISE_CLASSIFICATION_I8_COLUMNS.DESCRIPTION + "," +
+            		MERCHANDISE_CLASSIFICATION_I8_TABLE + "." + MERCHANDISE_CLASSIFICATION_I8_COLUMNS.RECORDCREATIONTIMESTAMP + "," +
+            		MERCHANDISE_CLASSIFICATION_I8_TABLE + "." + MERCHANDISE_CLASSIFICATION_I8_COLUMNS.RECORDLASTMODIFIEDTIMESTAMP;
+
+    /**
+     * FROM clause and join condition shared by every classification SELECT
+     */
+    public static final String CLASSIFICATION_FROM_JOIN =
+            		" FROM " +
+            		MERCHANDISE_CLASSIFICATION_TABLE + "," +
+            		MERCHANDISE_CLASSIFICATION_I8_TABLE + " WHERE " +
+            		MERCHANDISE_CLASSIFICATION_TABLE + "." + MERCHANDISE_CLASSIFICATION_COLUMNS.ID + "=" +
+            		MERCHANDISE_CLASSIFICATION_I8_TABLE + "." + MERCHANDISE_CLASSIFICATION_I8_COLUMNS.ID;
+
+    /**
      * Load a merchandiser classification from persistence based on the requested
      * merchandise code and language
      *
      */
     public static final String FIND_CLASSIFICATION_BY_ID_SQL =
-    		"SELECT " +
-            		"LU_CD_STRC_MR.ID_STRC_MR_CD," +
-            		MERCHANDISE_CLASSIFICATION_I8_TABLE + "." + MERCHANDISE_CLASSIFICATION_I8_COLUMNS.DESCRIPTION + "," +
-            		MERCHANDISE_CLASSIFICATION_I8_TABLE + "." + MERCHANDISE_CLASSIFICATION_I8_COLUMNS.RECORDCREATIONTIMESTAMP + "," +
-            		MERCHANDISE_CLASSIFICATION_I8_TABLE + "." + MERCHANDISE_CLASSIFICATION_I8_COLUMNS.RECORDLASTMODIFIEDTIMESTAMP + " FROM " +
-            		MERCHANDISE_CLASSIFICATION_TABLE + "," +
-            		MERCHANDISE_CLASSIFICATION_I8_TABLE + " WHERE " +
-            		MERCHANDISE_CLASSIFICATION_TABLE + "." + MERCHANDISE_CLASSIFICATION_COLUMNS.ID + "=" +
-            		MERCHANDISE_CLASSIFICATION_I8_TABLE + "." + MERCHANDISE_CLASSIFICATION_I8_COLUMNS.ID + " AND " +
+    		"SELECT " + CLASSIFICATION_SELECT_COLUMNS + CLASSIFICATION_FROM_JOIN + " AND " +
             		MERCHANDISE_CLASSIFICATION_TABLE + "." + MERCHANDISE_CLASSIFICATION_COLUMNS.ID + "=? AND " +
             		MERCHANDISE_CLASSIFICATION_I8_TABLE + "." + MERCHANDISE_CLASSIFICATION_I8_COLUMNS.LOCALE + "=?";
 
@@ -81,15 +95,28 @@
      * same as above except all classifications for given language
      */
     public static final String FIND_ALL_CLASSIFICATIONS_SQL =
-       		"SELECT " +
-            		"LU_CD_STRC_MR.ID_STRC_MR_CD," +
-            		MERCHANDISE_CLASSIFICATION_I8_TABLE + "." + MERCHANDISE_CLASSIFICATION_I8_COLUMNS.DESCRIPTION + "," +
-            		MERCHANDISE_CLASSIFICATION_I8_TABLE + "." + MERCHANDISE_CLASSIFICATION_I8_COLUMNS.RECORDCREATIONTIMESTAMP + "," +
-            		MERCHANDISE_CLASSIFICATION_I8_TABLE + "." + MERCHANDISE_CLASSIFICATION_I8_COLUMNS.RECORDLASTMODIFIEDTIMESTAMP + " FROM " +
-            		MERCHANDISE_CLASSIFICATION_TABLE + "," +
-            		MERCHANDISE_CLASSIFICATION_I8_TABLE + " WHERE " +
-            		MERCHANDISE_CLASSIFICATION_TABLE + "." + MERCHANDISE_CLASSIFICATION_COLUMNS.ID + "=" +
-            		MERCHANDISE_CLASSIFICATION_I8_TABLE + "." + MERCHANDISE_CLASSIFICATION_I8_COLUMNS.ID + " AND " +
+       		"SELECT " + CLASSIFICATION_SELECT_COLUMNS + CLASSIFICATION_FROM_JOIN + " AND " +
             		MERCHANDISE_CLASSIFICATION_I8_TABLE + "." + MERCHANDISE_CLASSIFICATION_I8_COLUMNS.LOCALE + "=?";
 
+    /**
+     * Load every language's translation of one merchandise classification; binds only the code.
+     * The locale column is selected as well and the rows are sorted by locale.
+     */
+    public static final String FIND_CLASSIFICATION_ALL_LOCALES_SQL =
+    		"SELECT " + CLASSIFICATION_SELECT_COLUMNS + "," +
+            		MERCHANDISE_CLASSIFICATION_I8_TABLE + "." + MERCHANDISE_CLASSIFICATION_I8_COLUMNS.LOCALE +
+            		CLASSIFICATION_FROM_JOIN + " AND " +
+            		MERCHANDISE_CLASSIFICATION_TABLE + "." + MERCHANDISE_CLASSIFICATION_COLUMNS.ID + "=? ORDER BY " +
+            		MERCHANDISE_CLASSIFICATION_I8_TABLE + "." + MERCHANDISE_CLASSIFICATION_I8_COLUMNS.LOCALE;
+
+    /*
+     * same as above except every classification in every language, sorted by code then locale; binds nothing
+     */
+    public static final String FIND_ALL_CLASSIFICATIONS_ALL_LOCALES_SQL =
+       		"SELECT " + CLASSIFICATION_SELECT_COLUMNS + "," +
+            		MERCHANDISE_CLASSIFICATION_I8_TABLE + "." + MERCHANDISE_CLASSIFICATION_I8_COLUMNS.LOCALE +
+            		CLASSIFICATION_FROM_JOIN + " ORDER BY " +
+            		MERCHANDISE_CLASSIFICATION_TABLE + "." + MERCHANDISE_CLASSIFICATION_COLUMNS.ID + "," +
+            		MERCHANDISE_CLASSIFICATION_I8_TABLE + "." + MERCHANDISE_CLASSIFICATION_I8_COLUMNS.LOCALE;
+
 }
